The vaccination client checks the configured endpoint too late and uses it carelessly. A blank or missing endpoint is only rejected after the BouncyCastle provider is registered and the WSDL is loaded. If the WSDL cannot be reached, the caller gets that failure instead of the clear "endPoint not found" message. An endpoint with surrounding whitespace passes the check but is handed to the proxy untrimmed, so the request address contains the stray spaces.

The endpoint should be validated before any setup work is done. A valid endpoint should be used without surrounding whitespace. The existing error message must stay the same.

Today `initialize` does all of its setup before it looks at the endpoint. It first registers the BouncyCastle provider at position 1. It then resolves the WSDL URL through `IOUtils.getURL` and constructs `VaccinationServiceV1`, which loads and parses the WSDL. It obtains the port and only then calls `getEndpoint()`. The check `null != endpoint && !"".equals(endpoint.trim())` follows. The existing comment admits this: a blank endpoint is rejected "only after the WSDL has already been loaded". Whatever goes wrong during WSDL loading therefore happens before the endpoint is ever looked at.

That ordering causes a real problem. Both getters are configuration lookups (`endpoint.vaccination` and `wsdl.vaccination`), so a broken properties file may well leave both values bad. In that case the caller sees whatever the WSDL construction throws, probably a web-service or I/O exception about the location. They never see the `IllegalArgumentException` that says exactly which property to fix. Even with a good WSDL, a missing endpoint costs a full WSDL load and a provider registration for a call that is bound to fail.

There is a second, quieter defect in the same condition. The check trims the value, but the untrimmed `endpoint` is what gets put under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Properties files keep trailing whitespace on a value. A line ending in a space therefore passes validation and then becomes an address with a space in it. The check and the value actually used disagree, and that is the bug.

I want one place that reads the endpoint, trims it and decides. I'll add a private helper that calls `getEndpoint()`. It treats null as empty and trims the value. If nothing remains, it throws the same `IllegalArgumentException` with the same message text. Otherwise it returns the trimmed string. `initialize` calls this helper as its very first statement, before `Security.insertProviderAt`, so no setup happens for a call that cannot succeed. The request-context entry then receives the trimmed value.

Once the endpoint is known to be valid at that point, the `if`/`else` around the binding setup has no job left. I'll drop it and unindent its body. The handler chain logic stays exactly as it is: take the copy from `binding.getHandlerChain()`, append `SAMLHolderOfKeyHandler` built from `sessionItem.getSAMLToken()`, then `LoggingHandler`, and write the chain back with `setHandlerChain`. The comments about the copy semantics and the handler order stay with it.

I considered keeping the validation where it is and just passing `endpoint.trim()` to the request context. That would fix the whitespace but leave the misleading error path, and the file's own comment already points at that ordering as the weak spot. I also considered validating the WSDL location the same way. But `IOUtils.getURL` has its own behaviour for odd input that I would have to check first. Adding a new exception there is a separate decision. This change stays about the endpoint.

The edge cases come down to what the helper returns. If `getEndpoint()` returns null, "" or only whitespace, the same exception is thrown as before, just earlier. Take a value with a single trailing space after an otherwise valid URL. Before, it is stored with the space. After, it is stored without it. Now take a null endpoint with a WSDL location that cannot be loaded. Before, the WSDL failure propagates and the endpoint message never appears. After, the caller gets "endPoint not found for the VaccinationService. Please, verify the property in the properties file." and nothing else runs. With a clean endpoint and a good WSDL, the result is the same proxy with the same handler chain.

One observable side effect is call order. `getEndpoint()` is now invoked before `getWsdlLocation()`. Both subclasses probably just read configuration, so the order should not matter, but that is worth checking. `AddVaccinationsOperation` and `RemoveVaccinationOperation` call `initialize(sessionItem)` and implement the two getters. Nothing in their signatures changes, and they keep getting a `VaccinationPortTypeV1` back. The header comment describes the old sequence, so it needs to say that the endpoint is checked and trimmed first. The inline comment about rejection happening after the WSDL load goes away because it is no longer true.

A test should use a subclass whose `getWsdlLocation()` throws or counts its calls. It should assert that a blank endpoint yields the `IllegalArgumentException` with the unchanged message and that the WSDL getter was never reached. A second test should give an endpoint with surrounding spaces and a usable WSDL. It should assert that the request context holds the trimmed address and that the handler chain ends with the SAML handler followed by the logging handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-WS client proxy for the vaccination SOAP service and prepares it for one call.
  * Subclasses supply the endpoint and the WSDL location through the two abstract getters. The
- * BouncyCastle provider is registered, the WSDL is loaded, and the proxy is pointed at the
+ * endpoint is read and trimmed first, and the call is refused when it is blank; only then is the
+ * BouncyCastle provider registered, the WSDL loaded, and the proxy pointed at the trimmed
  * endpoint. A SAML holder-of-key handler built from the session's token is then appended to its
  * handler chain, followed by a logging handler.
  */
@@ -32,6 +33,9 @@
 	protected static final String WSDL_LOCATION_PROPERTY = "wsdl.vaccination";
 
 	protected VaccinationPortTypeV1 initialize(SessionItem sessionItem) {
+		// The endpoint is checked before any other work, so a missing property is reported as
+		// such instead of being hidden behind a failure to load the WSDL.
+		String endpoint = resolveEndpoint();
 		// Position 1 makes BouncyCastle the most preferred JCA provider; if it is already
 		// installed the call returns -1 and changes nothing, so repeated calls do not stack
 		// providers.
@@ -42,27 +46,18 @@
 		VaccinationPortTypeV1 vaccinetService = service.getVaccinationPortTypeV1();
 
 		BindingProvider bindingProvider = (BindingProvider) vaccinetService;
-		String endpoint = getEndpoint();
-
-		// A null, empty or whitespace-only endpoint is rejected before any handler is added, but
-		// only after the WSDL has already been loaded.
-		if (null != endpoint && !"".equals(endpoint.trim())) {
-			bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-			Binding binding = bindingProvider.getBinding();
-			// Binding.getHandlerChain returns a copy, so the additions below take effect only
-			// through the setHandlerChain call that follows them.
-			@SuppressWarnings("rawtypes")
-			List<Handler> handlerChain = binding.getHandlerChain();
-			SAMLToken token = sessionItem.getSAMLToken();
-			// The SAML handler is added ahead of the logging handler, so it comes first in the
-			// chain.
-			handlerChain.add(new SAMLHolderOfKeyHandler(token));
-			handlerChain.add(new LoggingHandler());
-			binding.setHandlerChain(handlerChain);
-		} else {
-			throw new IllegalArgumentException(
-					"endPoint not found for the VaccinationService. " + "Please, verify the property in the properties file.");
-		}
+		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		Binding binding = bindingProvider.getBinding();
+		// Binding.getHandlerChain returns a copy, so the additions below take effect only
+		// through the setHandlerChain call that follows them.
+		@SuppressWarnings("rawtypes")
+		List<Handler> handlerChain = binding.getHandlerChain();
+		SAMLToken token = sessionItem.getSAMLToken();
+		// The SAML handler is added ahead of the logging handler, so it comes first in the
+		// chain.
+		handlerChain.add(new SAMLHolderOfKeyHandler(token));
+		handlerChain.add(new LoggingHandler());
+		binding.setHandlerChain(handlerChain);
 
 		return vaccinetService;
 	}
@@ -71,4 +66,16 @@
 
 	public abstract String getWsdlLocation();
 
+	private String resolveEndpoint() {
+		String endpoint = getEndpoint();
+		// Surrounding whitespace from the properties file would otherwise pass the check and end
+		// up in the address the request is sent to.
+		String trimmed = null == endpoint ? "" : endpoint.trim();
+		if ("".equals(trimmed)) {
+			throw new IllegalArgumentException(
+					"endPoint not found for the VaccinationService. " + "Please, verify the property in the properties file.");
+		}
+		return trimmed;
+	}
+
 }
